AppRouter opens the suggestion, upload resource, change phone, exam date, exercise and login screens without any way for the caller to learn that the user has come back from them. A calling screen that shows data one of these screens may change has no direct signal for refreshing it. Callers should be able to pass their own ActivityResultLauncher as an optional last argument when opening any of these six screens, and get its callback when the screen closes. Calls that pass no launcher must keep compiling and behave as they do today, with the same paths and extras.

The six methods concerned are openSuggestion, openUploadResource, openChangePhone, openExamDate, openExercise and openLogin. Each one builds a route with LRouter.build, adds its extras if it has any, and calls navigation(context). None of them accepts anything through which the opened screen could report back, so for the caller the navigation ends as soon as it starts.

That matters because these are the screens where the user is likely to change something. CalendarActivity opens the exam date screen, AccountSettingActivity opens the change phone screen, and MineFragment opens the login screen. Each of those callers probably displays something that the opened screen can alter, and today it has to find out by some other means, such as reloading on every resume.

The Android mechanism for this is ActivityResultLauncher, and the router library supports it through withActivityLaunch on the route. So I do not need a new callback type or a shared event. The opening method only has to accept the caller's launcher and attach it to the route before navigating. The caller keeps ownership of the launcher and registers it in its own lifecycle, which is what the activity result API expects.

I make the launcher an optional parameter that defaults to null and comes last in each signature. A call such as openExamDate(this) therefore still compiles and still navigates without a launcher. A separate method per screen for the result case would also work, but it would repeat each path and each set of extra keys in a second place, and those strings have to match the target screen exactly. One method per screen keeps each path in one place.

The choice between attaching the launcher and leaving the route alone is the same for all six screens, so I put it in one private function, buildRoute, which takes the path and the nullable launcher. It returns the plain route when launch is null and the result of withActivityLaunch otherwise. Passing null on to withActivityLaunch is not an option I want to rely on, since the library probably declares a non-null parameter. The explicit check also guarantees that a call without a launcher never reaches that method at all.

In openSuggestion and openExercise the extras are now added after the launcher, because buildRoute runs first. The order should not matter: the launcher and the extras are separate properties of the route, and the with methods are fluent builder calls. I let Kotlin infer the return type of buildRoute, which is acceptable for a private function and avoids naming the library's builder class. The extras keep their keys and types: "isPublish" as a boolean, "index" as an int and "chapterEntity" as a Parcelable.

Take openExamDate(this) as a first example. Under the present lines it builds "/app/examDate" and navigates, and nothing comes back to the caller. Under the new lines launch is null, buildRoute returns the same plain route, and the result is identical. If the calendar passes a launcher instead, the same path is opened through that launcher, and its callback runs when the exam date screen closes.

The second example is openExercise(requireContext(), item), which is how ChapterFragment calls it. Today this sends index 0 and the chapter under "chapterEntity", and the new version sends exactly the same two extras. Because launch comes after index, a fragment that wants the callback can write openExercise(requireContext(), item, launch = launcher) and still get index 0. Placing launch before index would break any call that passes the index by position, so last is the only compatible position.

One property of the callback needs to be clear to callers. It runs on every close, including when the user just presses back. If the opened screen never calls setResult, the result code is RESULT_CANCELED, even if the user did save something. Whether these six screens set a result today still has to be checked. Until they do, a caller should treat the callback as a sign that the screen has closed and reload its data, and not rely on RESULT_OK. I state the default result code in the comment on buildRoute, because it is the easiest thing to get wrong.

Two other conditions depend on code beyond these methods. The launcher must be registered before it is used, which is the caller's duty and is also noted on buildRoute. In addition, some of these paths probably pass through a login check before they open. If that check redirects an anonymous user, I need to confirm whether the launcher's callback is skipped or fires for a different screen. A caller that only reloads its data in the callback is safe in either case, which is another reason to recommend that use.

I limit the option to these six screens. Opening the share screen or the main screen, for instance, gives the caller nothing to refresh, so a launcher parameter there would only widen the signatures. If another screen needs the option later, it takes one extra parameter and a call to buildRoute. The existing comments about "isPublish" and the default index remain true, so I keep their wording and extend them with what the launcher is for.

Tests should pin down both branches for a screen without extras and for one with extras. Without a launcher, openChangePhone should open "/app/changePhone" and no activity result should be delivered. With one, closing the screen should run the callback exactly once, with RESULT_CANCELED if the screen sets no result. For openExercise, a test should pass a launcher by name without an index and check that the exercise screen receives index 0 and the same chapter. For openSuggestion, it should check that true and false both still arrive under "isPublish" when a launcher is attached, since that covers the new order of the builder calls.

@@ -19,15 +19,34 @@
  * 封装Lrouter路由传值
  * */
 object AppRouter {
+    /**
+     * Builds the route for [path]. When [launch] is given, the screen is opened through it, so the
+     * launcher's callback runs when the screen closes. That includes a plain back press, and the
+     * result code is RESULT_CANCELED unless the screen sets another one. Without a launcher the
+     * screen simply opens and nothing is reported back.
+     *
+     * The launcher must already be registered by the calling activity or fragment.
+     */
+    private fun buildRoute(path: String, launch: ActivityResultLauncher<Intent>?) =
+        LRouter.build(path).let { route ->
+            if (launch == null) route else route.withActivityLaunch(launch)
+        }
+
     fun openShare(context: Context) {
         val navigate = LRouter.build("/app/share")
         navigate.navigation(context)
     }
 
-    fun openSuggestion(context: Context, isPublish: Boolean) {
+    fun openSuggestion(
+        context: Context,
+        isPublish: Boolean,
+        launch: ActivityResultLauncher<Intent>? = null
+    ) {
         // The boolean goes under the key "isPublish", and the target screen reads it to choose its
         // mode.
-        val navigate = LRouter.build("/app/suggestion").withBoolean("isPublish", isPublish)
+        // The launcher is optional; a caller that shows suggestions can pass one to reload them
+        // when this screen closes.
+        val navigate = buildRoute("/app/suggestion", launch).withBoolean("isPublish", isPublish)
         navigate.navigation(context)
     }
 
@@ -49,8 +68,10 @@
         navigate.navigation(context)
     }
 
-    fun openUploadResource(context: Context) {
-        val navigate = LRouter.build("/app/uploadResource")
+    fun openUploadResource(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        // The launcher is optional; a caller that lists resources can pass one to reload the list
+        // when the upload screen closes.
+        val navigate = buildRoute("/app/uploadResource", launch)
         navigate.navigation(context)
     }
 
@@ -85,8 +106,10 @@
         navigate.navigation(context)
     }
 
-    fun openChangePhone(context: Context) {
-        val navigate = LRouter.build("/app/changePhone")
+    fun openChangePhone(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        // The launcher is optional; a caller that displays the phone number can pass one to read
+        // the number again when this screen closes.
+        val navigate = buildRoute("/app/changePhone", launch)
         navigate.navigation(context)
     }
 
@@ -105,8 +128,10 @@
         navigate.navigation(context)
     }
 
-    fun openExamDate(context: Context) {
-        val navigate = LRouter.build("/app/examDate")
+    fun openExamDate(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        // The launcher is optional; a caller that displays the exam date can pass one to refresh
+        // it when this screen closes.
+        val navigate = buildRoute("/app/examDate", launch)
         navigate.navigation(context)
     }
 
@@ -125,10 +150,18 @@
         navigate.navigation(context)
     }
 
-    fun openExercise(context: Context, chapterEntity: ChapterEntity, index: Int = 0) {
+    fun openExercise(
+        context: Context,
+        chapterEntity: ChapterEntity,
+        index: Int = 0,
+        launch: ActivityResultLauncher<Intent>? = null
+    ) {
         // The index defaults to 0, so callers that only pass a chapter start at the first
         // position, for example openExercise(ctx, chapter) sends index 0.
-        val navigate = LRouter.build("/app/exercise")
+        // The launcher is optional and comes last, so it can be passed by name without an index,
+        // for example openExercise(ctx, chapter, launch = launcher) to refresh the chapter when
+        // the exercise screen closes.
+        val navigate = buildRoute("/app/exercise", launch)
             .withInt("index", index)
             .withParcelable("chapterEntity", chapterEntity)
         navigate.navigation(context)
@@ -144,8 +177,10 @@
         navigate.navigation(context)
     }
 
-    fun openLogin(context: Context) {
-        val navigate = LRouter.build("/app/login")
+    fun openLogin(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
+        // The launcher is optional; a caller that depends on the login state can pass one to check
+        // that state again when the login screen closes.
+        val navigate = buildRoute("/app/login", launch)
         navigate.navigation(context)
     }
 
